A notification bean records what a notification says but not when it was posted, and the raw StatusBarNotification it holds can be set but never read back. Lists of notifications cannot be sorted or labelled by time, and the time should still be known after the bean is serialized.

The bean keeps the StatusBarNotification in a transient field, `notification`, and exposes only `setNotification`. There is no getter, so whatever the bean stores there is unreachable from outside the class. The post time exists only inside that object, so the bean offers no time at all. And because the field is transient, a serialized and restored copy comes back with `notification` set to null. Any time that had to be fetched from it would be gone.

Reading the time on demand from `notification` in a getter would fix the live case but not the restored one. So I copy it into a plain, non-transient `long postTime` when `setNotification` runs, using `StatusBarNotification.getPostTime()`. The screen-lock fragment already calls `setNotification(sbn)` while it builds each bean, so it picks up the time without any change on its side. A separate `setPostTime` setter would let the stored time disagree with the notification it came from, so the time is only set through `setNotification`. I also add the missing `getNotification` getter, so callers can reach the raw object while it is still there.

Passing null to `setNotification` resets `postTime` to 0L rather than keeping a stale value, and the new field comment says so. The class header lists which fields the bean holds and which ones survive serialization. I update it to name the post time and to say it is copied out of the StatusBarNotification. Callers that never call `setNotification` see 0. Every existing getter and setter keeps its behaviour.

For a notification posted at 1700000000000 ms, `getPostTime()` now returns 1700000000000. Today there is no way to get that value at all. After a serialize and deserialize round trip, `getNotification()` returns null but `getPostTime()` still returns 1700000000000. A test should pin down three things: the round trip keeps the time, `setNotification(null)` yields 0, and a bean whose `setNotification` was never called reports 0.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of one status-bar notification: source package, title, content, icon, id, key, tag,
- * clearable flag, a PendingIntent and the raw StatusBarNotification. It is Serializable, but only
- * the plain fields survive serialization; the icon, pending intent and StatusBarNotification are
- * transient and come back null.
+ * clearable flag, post time, a PendingIntent and the raw StatusBarNotification. It is Serializable,
+ * but only the plain fields survive serialization (including the post time, which is copied out of
+ * the StatusBarNotification when it is set); the icon, pending intent and StatusBarNotification
+ * are transient and come back null.
  */
 package com.fentedex.netmaster.beans;
 
@@ -31,9 +32,23 @@
      */
     private transient PendingIntent pendingIntent;
     private transient StatusBarNotification notification;
+    /**
+     * Time the notification was posted, in milliseconds since the epoch, copied out of the
+     * StatusBarNotification so it survives serialization; 0 when no notification was set.
+     */
+    private long postTime;
 
     public void setNotification(StatusBarNotification notification) {
         this.notification = notification;
+        this.postTime = notification != null ? notification.getPostTime() : 0L;
+    }
+
+    public StatusBarNotification getNotification() {
+        return notification;
+    }
+
+    public long getPostTime() {
+        return postTime;
     }
 
     public PendingIntent getPendingIntent() {
